The offline book list appears in whatever order the download query returns chapters. People who open this screen to free up storage cannot see which books take the most space. The list should put the books with the most downloaded bytes first.

loadData folds the finished type 0 chapters into one EpaperInfo per book in a LinkedHashMap. Each book's length is the sum of its chapters' bytes. The shared books list is then refilled from byBook.values(), so the list follows the order in which each book's first chapter comes out of DownloadDao.queryFinishedTasks. That order has nothing to do with what the user sees. A large book can sit anywhere in the list, even though freeing space is a main reason to come to an offline screen.

The per-book length is already computed and stored with setLength, so the list can be sorted on it without any new data. I sort the books list after it is refilled and before notifyDataSetChanged, so the adapter still just reads the shared list. I could instead sort the map's entries or switch to a sorted map, but that would mix grouping with presentation. A TreeMap keyed on size does not work either, because a book's size is only known once every chapter has been folded in. A comparator in the file's anonymous-class style keeps it readable.

Ties matter. Two books with equal byte totals should keep their query order, so the list does not reshuffle between reloads. Collections.sort is a stable merge sort, and the LinkedHashMap order is what it starts from, so the map comment stays true and query order becomes the tie-breaker. The comparator compares getLength values directly rather than subtracting them, so large totals cannot overflow into the wrong sign. The sort also runs on every onRestart reload, so after chapters are deleted on the chapter screen a book that shrank moves down. A test should check descending order and that equal totals keep their input order.

Take two books where the query yields A's chapters first (10, 20 and 30 bytes, length 60) and then B's (length 500). Today the list is A, B. With the sort it is B, A. If C and D both total 100 bytes, with C queried first, they stay C, D both before and after the sort.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,17 @@
         // chapters left.
         books.clear();
         books.addAll(byBook.values());
+        // The books taking the most space come first, so storage is easy to free. The sort is
+        // stable, so books with equal totals keep the order in which the query gave them.
+        Collections.sort(books, new Comparator<EpaperInfo>() {
+            @Override
+            public int compare(EpaperInfo a, EpaperInfo b) {
+                if (a.getLength() == b.getLength()) {
+                    return 0;
+                }
+                return a.getLength() > b.getLength() ? -1 : 1;
+            }
+        });
         // The adapter reads the shared books list, so it only needs to be notified.
         adapter.notifyDataSetChanged();
     }
